The display has a switch for refusing incoming cast channels, but nothing can change it, so every channel is always shown. Hosts need to stop and resume accepting casts at runtime. A refused sender should be disconnected, not left connected with no view.

In ViewHelper, addChannel returns early when iscanuse is false. The field starts as true and nothing in the class ever writes to it, so that check never fires. A host embedding the SDK cannot pause casting, for example while it shows its own content. The early return also just drops the channel. The sender would probably stay connected to a channel that has no view and never gets closed.

I am adding a public setter and getter for the flag. I prefer that to a second gate elsewhere, because addChannel is already the single entry point for every event handler and for the replay in addChannel(Context). The refusal path will call CastManager.getMgr().kickOut(channel), which is the same call clear and kickoutChannelFirst already use, so the sender is told the session is over. kickOut probably leads to a CloseChannelEvent. close copes with a channel that is not in the lists: it only updates the flag, removes the surface texture and reports the unchanged count. I will reword the field comment, which says refused channels are "ignored", because that is no longer accurate.

There is one edge case with the pending channel. It may sit in channelTemp while CastDisplayActivity is starting. When the flag is switched off, the setter kicks that channel out and resets channelTemp, userInfoTemp and typeTemp to null, null and -1. A later addChannel(Context) then has nothing to replay. Switching the flag back on leaves existing views alone and only affects channels that arrive afterwards. Views already on screen are not touched when casting is disabled. A host that wants them gone can call clear. The lists only shrink in close, so the index pairing between views and channels is unaffected.

Example: today, a BJCastEvent reaches getVideoView whenever CastDisplayActivity is in the foreground. After setCanUse(false), the same event kicks its channel out and returns before initWidthHeight, so channels.size() is unchanged and no view is added. After setCanUse(true), the next event builds a view exactly as before. A test should check that a disabled helper kicks out both the incoming channel and any pending one, and that re-enabling restores normal adding.

@@ -92,7 +92,8 @@
 
     protected ViewHelperNotify notify;
     /**
-     * Checked at the start of addChannel. While it is false, every incoming channel is ignored.
+     * Checked at the start of addChannel. While it is false, every incoming channel is refused and
+     * kicked out through CastManager. Changed with setCanUse.
      */
     private boolean iscanuse = true;
 
@@ -116,6 +117,24 @@
 
     public void destroy() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Turns accepting new channels on or off. Turning it off also kicks out a channel still pending
+     * from the background, so it is not replayed later. Views already shown are left as they are.
+     */
+    public void setCanUse(boolean canUse) {
+        iscanuse = canUse;
+        if (!canUse && channelTemp != null) {
+            CastManager.getMgr().kickOut(channelTemp);
+            channelTemp = null;
+            userInfoTemp = null;
+            typeTemp = -1;
+        }
+    }
+
+    public boolean isCanUse() {
+        return iscanuse;
     }
 
     /**
@@ -373,6 +392,8 @@
     private void addChannel(MediaChannel channel, int type, UserInfo userInfo) {
         Log.e(TAG, "addChannel: "+channel.getChannelId() + "type" +type);
         if (!iscanuse) {
+            Log.w(TAG, "addChannel refused: " + channel.getChannelId());
+            CastManager.getMgr().kickOut(channel);
             return;
         }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. The
